The face detection tests write every callback into one run of text, so a report such as "100;10001 token无效" has to be decoded by its semicolon and its first four characters. A progress report, an error and a success carry no label, and a second progress report is taken for the view's answer. When the view answers differently from what is expected, the failure says little about which callback came. Make the recorded reports readable, each naming its kind, in order. The wait should end on a real answer. Every present check must stay at least as strict.

Today all three callbacks append to one StringBuilder. Progress goes in as the code and a semicolon, an error as code, space and message, and a success as its bare text. Nothing in the buffer says which callback wrote which part, so the tests must know the layout: the success test takes characters zero to four as the progress report and treats everything from index four as the result.

The weakness is mostly one of text. A refusal reads "100;10001 token无效", and only someone who knows the convention sees a progress report followed by an error. If the success test got that refusal, its first check would pass, because the first four characters are still "100;". The remainder, "10001 token无效", would then go to JSON.parseObject, and the failure would probably be a parsing or cast exception instead of a plain statement that the view refused.

The same layout leaks into the wait. It asks for a semicolon somewhere and a length above four. Two progress reports give "100;100;", which has its semicolon at index three and a length of eight, so the wait ends although no answer has come. In the other direction, an error with no progress before it gives "10001 token无效", which has no semicolon, so the condition never becomes true and the reader learns only that waiting failed.

I want one entry per callback, each starting with a word for its kind: "progress 100", "error 10001 token无效", "success" followed by the result text. A list keeps the order, which the present checks do pin down, and gives each report its own boundary without a separator character. JUnit prints both lists when they differ, so the expected and the actual sequence can be read straight from the failure.

I considered keeping the StringBuilder and only adding labels with line breaks. That would read better, but the success test would still have to cut the buffer up by position or split it, and a result containing a line break would confuse the split. Separate fields for progress and answer would be easy to read too, but they lose the order between the two, which would loosen what is checked now.

With the list, the wait can say what it means: it ends once any entry is something other than progress. For "progress 100" twice it keeps waiting, where the present condition is already satisfied. For an error that arrives first it ends at once, and the comparison in the test then fails with that error in plain sight. I look at any entry and not just the last, so a progress report arriving after the answer cannot keep the wait going. The opening comment describes the old condition, so it has to change as well.

The callbacks may arrive on another thread than the one that waits; which one is still to be checked. Reading an ordinary ArrayList through a stream while something adds to it can throw, so I use CopyOnWriteArrayList, which allows reading during an add. With a handful of entries the copying costs nothing worth weighing, and its equality with a list from Arrays.asList is the ordinary element by element one.

The success test needs the bare result text for its JSON parsing, and it should also confirm the whole sequence. I take the last entry, strip a leading "success ", and compare the recorded list with "progress 100" followed by that text with its label put back. For a proper success the two lists are equal and the text parses as it does now. For a refusal nothing is stripped, so the expected second entry becomes "success error 10001 token无效" while the actual one is "error 10001 token无效", and the test stops there with both shown. An additional progress report makes the lists differ in length and fails too. The check on the user id stays, and still reads from the doubly parsed result.

The bad token test becomes a single comparison with "progress 100" and "error 10001 token无效", as strict as the present string equality. Its second half hands a StringBuilder to Faces.recorder, and I leave that type alone, since the recorder's text format is its own affair. Init gets a local buffer, though, so there is no shared buffer to clear between the two halves and a late callback from the view cannot slip into init's text. The expected "0000013 token无效或设备未初始化" stays exactly as it is.

What these tests should pin down is the sequence: one progress report with code 100, then precisely one answer of the right kind with the right text. The data argument of onProgress is still left out of the record, as it is today, because I have no settled expectation for its value. Messages and codes sent by the view and by init are untouched; only the way the tests write them down and compare them becomes legible.

@@ -2,8 +2,8 @@
  * Exercises FaceDetectView against the backend. setUp starts the backend, gives the device a front
  * camera and an id, creates a holder user with an ID photo of the holder's face, and fetches an
  * access token. detect attaches a new view to an activity and starts detection for the holder with
- * a given token. It feeds ten neutral holder frames and waits until a progress report and
- * something after it are recorded, then stops and releases the view. One test reads the success
+ * a given token. It feeds ten neutral holder frames and waits until an error or a success is
+ * recorded, then stops and releases the view. One test reads the success
  * result; the other checks that a bad token is refused both by the view and by UPSDKManager.init.
  */
 package com.sdk.interaction.interactionidentity;
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * FaceDetectView's public calls: a face in view, the token check, then the signed face
  * authentication; and a token the server never issued.
@@ -36,10 +40,12 @@
 public class FaceDetectViewTest {
 
     /**
-     * Every callback appends to this one buffer: progress as "code;", an error as "code message",
-     * and success as the result text.
+     * What the view called back, one entry per call and in order. Each entry starts with its kind:
+     * "progress code", "error code message" or "success result".
+     *
+     * <p>The list may be read while a callback adds to it.
      */
-    private final StringBuilder reported = new StringBuilder();
+    private final List<String> reported = new CopyOnWriteArrayList<>();
     private JSONObject holder;
     private String token;
 
@@ -62,17 +68,17 @@
         view.startDetect(holder.getString("id"), token, new FaceDetectView.FaceDetectCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-                reported.append(errCode).append(' ').append(errMsg);
+                reported.add("error " + errCode + " " + errMsg);
             }
 
             @Override
             public void onProgress(String code, String data) {
-                reported.append(code).append(';');
+                reported.add("progress " + code);
             }
 
             @Override
             public void onSuccess(String result) {
-                reported.append(result);
+                reported.add("success " + result);
             }
         });
         // Draws the screen and runs its layout listeners before any frame is shown.
@@ -80,9 +86,9 @@
         for (int i = 0; i < 10; i++) {
             Faces.show(view.mCameraEngine.camera, Faces.neutral(Faces.HOLDER));
         }
-        // "100;" alone is four characters, so the wait also needs something appended after the
-        // progress report.
-        await(() -> reported.indexOf(";") >= 0 && reported.length() > 4);
+        // Progress is no answer, however often it is reported: only an error or a success ends the
+        // wait.
+        await(() -> reported.stream().anyMatch(report -> !report.startsWith("progress ")));
         view.stopDetect();
         view.release();
         // The engine is shared: the next detector must not be made before this one's is destroyed.
@@ -92,10 +98,13 @@
     @Test
     public void aFaceInViewIsAuthenticatedForItsUser() {
         detect(token);
-        assertEquals("100;", reported.substring(0, 4));
+        // Only a success loses its label here. Anything else in its place keeps its own, so the
+        // lists differ and the failure shows what the view really reported.
+        String success = reported.get(reported.size() - 1).replaceFirst("^success ", "");
+        assertEquals(Arrays.asList("progress 100", "success " + success), reported);
         // The success text is JSON whose "result" field is itself a JSON string, so it is parsed
         // twice.
-        JSONObject result = JSON.parseObject(JSON.parseObject(reported.substring(4)).getString("result"));
+        JSONObject result = JSON.parseObject(JSON.parseObject(success).getString("result"));
         assertEquals(holder.getString("id"), result.getString("userId"));
         // Similarity is checked as 0.99 with a tolerance of 0.011.
         assertEquals(0.99, result.getDoubleValue("similarity"), 0.011);
@@ -106,16 +115,16 @@
         // Appending one character makes a token the server never issued; progress 100 is still
         // reported first.
         detect(token + "x");
-        assertEquals("100;10001 token无效", reported.toString());
+        assertEquals(Arrays.asList("progress 100", "error 10001 token无效"), reported);
 
-        // Clearing the buffer keeps the init report apart from the view's.
-        reported.setLength(0);
+        // A buffer of its own keeps the init report apart from the view's.
+        StringBuilder initReported = new StringBuilder();
         Bundle params = new Bundle();
         params.putString("token", token + "x");
         params.putString("ivParam", "0123456789abcdef");
         // The activity is built without setup, so it has gone through no lifecycle step.
-        UPSDKManager.init(Robolectric.buildActivity(Activity.class).get(), params, Faces.recorder(reported));
-        await(() -> reported.length() > 0);
-        assertEquals("0000013 token无效或设备未初始化", reported.toString());
+        UPSDKManager.init(Robolectric.buildActivity(Activity.class).get(), params, Faces.recorder(initReported));
+        await(() -> initReported.length() > 0);
+        assertEquals("0000013 token无效或设备未初始化", initReported.toString());
     }
 }
